The lesson list adapter binds each row inline in onBindViewHolder. It reaches into the holder's fields one by one and asks the lesson for its progress string four separate times. The two ways of turning that string into a bar value sit as an if/else in the middle of the binding code. That makes the binding hard to read and easy to get out of step between the percentage label and the bar. The row should fill itself from one lesson, with the progress string read once. Every label, bar value, failure and click position must stay exactly as today.

Today onBindViewHolder does all the row work itself. It fetches the lesson from mCourseDetails, then writes holder.playbackTitle, holder.learningProgress and holder.progressBar directly. In between it runs the decimal check on the progress string. Finally it stores the position in the item view's tag. courseDetails.getProgress() appears four times in that stretch: once for the "已学…%" label, once for the contains(".") test, and once in each parse branch. The label and the bar are two views of the same value, but nothing in the code holds that value in one place.

The ViewHolder already owns the three child views and looks them up once, as its constructor's comment says. It is the natural place to know how one lesson is shown. The adapter only needs to say which lesson goes in which holder, and which position that holder now stands for. So I want the holder to gain a bind method that takes a CourseDetails. onBindViewHolder then shrinks to choosing the lesson, handing it over, and keeping the tag.

Inside that bind method I read getProgress() once into a local and use that local for both the label and the bar. The decimal-or-integer decision moves into its own small static method on the holder. It takes the string and returns an int. This removes the if/else from the binding flow. Each branch now reads as a plain return, and both setProgress calls collapse into one.

An obvious temptation is to drop the branch altogether and always write (int) Float.parseFloat(progress), since "42" parses the same way under both. I am not doing that, because it is not a pure simplification. Float.parseFloat trims surrounding whitespace and accepts forms such as "1e2", "NaN" or "Infinity". Integer.parseInt throws a NumberFormatException on every one of those, and it also throws for an integer string beyond int range that the float path would quietly saturate. So a value like " 42" would go from crashing the bind to showing 42. That is a behaviour change hidden inside a refactor. The contains(".") test stays exactly as written, with the same two parse calls behind it.

The existing comment about decimal strings belongs to the parsing, so it moves with it into the helper's Javadoc, with its example intact. That includes the remark that a null progress fails on contains(), which is still true in the new place.

The order of side effects on the views matters for failure cases, so I keep it. The title is set first, then the label, then the bar. Take a lesson whose progress is null. Today the label becomes "已学null%", because string concatenation renders null that way, and then contains() throws a NullPointerException before the bar or the tag is touched. Under the new bind the local is null and the label is set to the same "已学null%". parseProgress(null) then throws the same NullPointerException from contains(). That exception escapes bind and onBindViewHolder before setTag runs, just as now. A malformed string such as "4.2.1" still reaches Float.parseFloat and throws a NumberFormatException. A string such as "abc" still reaches Integer.parseInt and throws the same kind of exception.

For an ordinary row the results are identical. With a progress of "42.7", the present lines set the label to "已学42.7%", see the dot, parse 42.7 as a float and truncate it, so the bar shows 42. With the new lines the local holds "42.7", the label is the same "已学42.7%", and parseProgress takes the float branch and returns 42 for the bar. With "42", both versions show "已学42%" and take the Integer.parseInt branch for a bar value of 42.

The position tag stays in onBindViewHolder rather than moving into the holder. The position is the adapter's knowledge, not a property of the lesson, and the click path reads it back in onClick through view.getTag(). Keeping setTag in the same method with the same value means onClick still sees the boxed Integer from the latest bind. The listener registered through setOnItemClickLitener gets exactly what it gets today. I am deliberately not switching clicks over to the holder's adapter position. That would change which index a click reports after moves or inserts without a rebind, and this is meant as a pure restructuring.

The holder's fields keep their names and package-private visibility. The activity only holds the adapter in its mPlaybackAdapter and mCourseAdapter fields, and nothing here suggests other code reaches into the holder. Still, there is no reason to narrow them as part of this work. The adapter keeps implementing View.OnClickListener, and the public constructor, setOnItemClickLitener and the OnItemClickLitener interface are untouched. The activity compiles and behaves as before.

The file header describes the adapter's flow, so I extend it with one sentence saying that each holder fills its own views from a lesson and reads the progress once for both label and bar. Its statement that onBindViewHolder stores the position in the tag remains accurate, so that part stays. The Chinese step comments in onBindViewHolder stay in place around the new call, in the file's style.

The bind method and parseProgress live on the static nested ViewHolder. parseProgress is a private static method there, called only from bind in the same class, so it needs no access to adapter state and adds no import. Everything it calls — contains, Float.parseFloat and Integer.parseInt — is already in use in the present lines.

A test should pin the equivalence rather than the new shape. Binding a lesson with "42.7" must give the label "已学42.7%" and bar progress 42. "42" must give "已学42%" and 42. " 42" must still throw from Integer.parseInt, and a null progress must still throw a NullPointerException with the label already set to "已学null%". After a successful bind at position 3, clicking the item view must still report 3 to the registered listener. parseProgress alone can also be checked on "0", "100" and "99.9", which give 0, 100 and 99.

@@ -3,7 +3,8 @@
  * label and a progress bar. onCreateViewHolder makes the adapter itself the click listener of
  * every item view. onBindViewHolder stores the bound position in the item view's tag. onClick
  * reads that tag back and passes it to the listener registered through setOnItemClickLitener, so a
- * click reports the position from the latest bind.
+ * click reports the position from the latest bind. Each ViewHolder fills its own views from one
+ * lesson and reads the progress string once, so the label and the bar always show the same value.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -59,17 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据
-        CourseSeriesDetails.CourseDetails courseDetails = mCourseDetails.get(position);
-        holder.playbackTitle.setText(courseDetails.getCourse_title());
-        holder.learningProgress.setText("已学" + courseDetails.getProgress() + "%");
-        // Progress may come as a decimal string, and Integer.parseInt would reject it. Example:
-        // "42.7" is parsed as a float and truncated to 42, while "42" is parsed directly. A null
-        // progress fails on contains().
-        if (courseDetails.getProgress().contains(".")) {
-            holder.progressBar.setProgress((int) Float.parseFloat(courseDetails.getProgress()));
-        } else {
-            holder.progressBar.setProgress(Integer.parseInt(courseDetails.getProgress()));
-        }
+        holder.bind(mCourseDetails.get(position));
         //将位置信息保存在列表子项的view中
         holder.itemView.setTag(position);
     }
@@ -111,5 +102,28 @@
             learningProgress = (TextView) itemView.findViewById(R.id.learning_progress);
             progressBar = (ProgressBar) itemView.findViewById(R.id.learning_progress_bar);
         }
+
+        /**
+         * Shows one lesson in this row: the title, the learned-percentage label and the bar value.
+         * The progress string is read once and feeds both the label and the bar.
+         */
+        void bind(CourseSeriesDetails.CourseDetails courseDetails) {
+            String progress = courseDetails.getProgress();
+            playbackTitle.setText(courseDetails.getCourse_title());
+            learningProgress.setText("已学" + progress + "%");
+            progressBar.setProgress(parseProgress(progress));
+        }
+
+        /**
+         * Turns the progress string into a bar value. Progress may come as a decimal string, and
+         * Integer.parseInt would reject it. Example: "42.7" is parsed as a float and truncated to
+         * 42, while "42" is parsed directly. A null progress fails on contains().
+         */
+        private static int parseProgress(String progress) {
+            if (progress.contains(".")) {
+                return (int) Float.parseFloat(progress);
+            }
+            return Integer.parseInt(progress);
+        }
     }
 }
